The full-screen product video loses the viewer's place when the system recreates the activity, for example on rotation. Playback starts again from the position, mute and play state that the caller sent when the screen was opened, so anything watched or changed since then is forgotten. The caller can then also get a stale position back.

After a recreation, the video should continue from the viewer's latest position and mute setting. It should keep playing if a configuration change interrupted it, but stay paused if the viewer had left the screen. First launches must behave as they do today.

This activity exists to continue a video from a known state, and today that state has only one source. In onCreate, currentPosition, isMute and isPlay are all read from the intent extras, and savedInstanceState plays no part in those values. That is right for the first launch, but the same code also runs each time the system recreates the activity.

The intent survives a recreation unchanged, so the extras still describe the moment the caller opened the screen. Suppose the extras are "12000" for position, "false" for mute and "true" for play. The viewer mutes the video, watches until the position is 45000 and rotates the device. The new instance parses the same strings and gets 12000, unmuted and playing. The progress and the mute choice are both gone.

The loss can also travel back to the caller. The header comment says that putResultExtras returns the current position, mute and play state when the viewer leaves through the fullscreen icon or back. If the viewer leaves soon after a rotation, the returned position belongs to the restarted playback and not to the place the viewer had reached. Restoring the right state in onCreate should correct this too, because the result is taken from the player. The result therefore needs no change of its own.

The natural place to keep the state is the instance state bundle. I write position, mute and play state in onSaveInstanceState, and in onCreate I prefer them to the extras. The saved values are typed, a Long and two Booleans, so restoring them involves no string parsing. I use separate private keys because the extras are an agreement with the caller in which the same values arrive as strings. Sharing the names would blur two different formats.

One alternative is to write the current values back into the intent, so that onCreate could stay as it is. That would mean turning typed values into strings again, and it would overwrite what the caller actually asked for. Another is to declare in the manifest that the activity handles orientation changes itself. That would help only with the declared changes and not when the process is killed in the background. Whether the manifest already declares something like that still has to be checked, but the saved state is useful in either case.

The play state needs more care than the other two. onPause calls pausePlayback, and onSaveInstanceState runs after onPause on every Android version this activity is likely to support. If I asked the player at save time, it would probably always report that it is not set to play, and every rotation would leave the video paused. So onPause has to look at isPlayWhenReady before it pauses, and keep the answer in a field for the save that follows.

Keeping that answer in every case would be wrong as well. When the viewer goes to the home screen and returns to the same instance, onPause has paused the video and nothing in the code around it starts playback again. If the process had been killed in the meantime, a saved "playing" would make the video start by itself on return. I therefore set playAfterRecreation only when isChangingConfigurations is true at the time of the pause. A rotation continues playback, while a return from the background finds the video paused whether or not the process survived.

With the example above, the rotation now saves 45000, muted and playing, and the new instance starts from exactly those values. If the viewer presses home at 45000 instead and the process is killed, the bundle holds 45000, muted and not playing. The video then comes back at the right place and waits for the viewer. In the opposite case, where the caller sent "false" for play and the viewer started the video by hand, a rotation now keeps it playing, whereas the extras alone would leave it paused.

First launches must not change, and the order of the expressions ensures that. When savedInstanceState is null, each safe call gives null and the elvis operator falls through to the same extra as before. A missing position is still null, a non-numeric position still makes toLong throw, and missing mute or play extras still give false. A saved false is not null, so it is used as it stands and does not fall through to a "true" in the extras. That matters for a viewer who unmutes a video that was opened muted. The callers I know of, in ProductVideoMover and PdFullVideoMover, only refer to the activity class, so they are unaffected.

The new code assumes that getPlaybackPosition yields a Long. That is very probably so, since positions here are handled as Long. If there is no player view at save time, the position falls back to 0 and mute to false. That should be rare, as it would mean onCreate did not get as far as assigning playerView. The header comment should also mention the recreation case, because the caller's extras are no longer the only starting state.

A test should launch the activity with "12000", "false" and "true", move the player to 45000, mute it and recreate the activity through a configuration change. It should then expect 45000, muted and set to play. A second test should restore from a bundle saved without a configuration change and expect the same position with playback paused. A third should launch without saved state and confirm that the extras alone decide all three values. It is also worth checking that leaving right after a recreation returns the restored position to the caller.

@@ -4,6 +4,9 @@
  * icon or back is used, putResultExtras returns the current position, mute and play state through
  * setResult before the activity finishes. onPause pauses playback, and onDestroy releases the
  * player.
+ *
+ * When the system recreates the activity, for example on rotation, the state saved in
+ * onSaveInstanceState replaces the position, mute and play state from the extras.
  */
 package com.renlavel.on.product.activity
 
@@ -22,24 +25,34 @@
     private lateinit var url: String
     lateinit var binding: ProductFullVideoBinding
 
+    // Set in onPause, because the player is already paused when onSaveInstanceState runs.
+    private var playAfterRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductFullVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // savedInstanceState is null on a first launch, and the extras then decide. After a
+        // recreation the saved values come first, because the extras still hold the state from
+        // when the caller opened this screen.
+
         // A missing extra gives null, and the player then seeks to 0. A non-numeric string makes
         // toLong throw.
         val currentPosition =
-            intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_CURRENT_POSITION)?.toLong()
+            savedInstanceState?.getLong(STATE_CURRENT_POSITION)
+                ?: intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_CURRENT_POSITION)?.toLong()
 
         // toBoolean is true only for "true" in any letter case. For example, "TRUE" gives true and
         // "yes" gives false, as does a missing extra.
         val isMute =
-            intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_MUTE)?.toBoolean()
+            savedInstanceState?.getBoolean(STATE_MUTE)
+                ?: intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_MUTE)?.toBoolean()
                 ?: false
 
         val isPlay =
-            intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_IS_PLAY)?.toBoolean()
+            savedInstanceState?.getBoolean(STATE_IS_PLAY)
+                ?: intent.getStringExtra(Lotte.EXTRA_PRODUCT_VIDEO_IS_PLAY)?.toBoolean()
                 ?: false
 
         // toString on a missing extra yields the text "null", not an empty value.
@@ -91,6 +104,17 @@
         }
     }
 
+    /**
+     * Keeps the viewer's latest state for the next onCreate. The values are typed, unlike the
+     * string extras, so they have their own keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_POSITION, playerView?.getPlaybackPosition() ?: 0)
+        outState.putBoolean(STATE_MUTE, playerView?.mute == true)
+        outState.putBoolean(STATE_IS_PLAY, playAfterRecreation)
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity.
         putResultExtras()
@@ -103,7 +127,16 @@
     }
 
     override fun onPause() {
+        // Only a configuration change continues playback by itself. A viewer who left the screen
+        // finds the video paused on return, even if the process was killed in between.
+        playAfterRecreation = isChangingConfigurations && playerView?.isPlayWhenReady() == true
         playerView?.pausePlayback()
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "state_current_position"
+        const val STATE_MUTE = "state_mute"
+        const val STATE_IS_PLAY = "state_is_play"
+    }
 }
